Remote users with a negative uid are dropped inconsistently. onUserJoined deliberately keeps such users from the listeners. The offline, audio-mute, video-mute and network-quality callbacks still forward them. A listener that tracks remote users can therefore get an offline, mute or quality report for a uid it was never told had joined. It may then show ghost state or fail its own lookups.

Every per-user callback should apply the same rule as onUserJoined. A user the listeners never saw join should stay invisible to them. Log lines stay as they are.

The forwarder relays engine callbacks to every LiveRtcEventHandler in AgoraRtcManager.listeners. onUserJoined is the only override that filters anything. It logs the uid, then enters the listener loop only when `uid >= 0`. The comment above it states that only uid >= 0 is forwarded, and the comment inside says negative uids are still logged but reach no listener. So the filter is deliberate, not an accident.

The other callbacks about a single remote user do not share that rule. onUserOffline logs and then loops over all listeners with no check. onUserMuteAudio loops unconditionally. onUserMuteVideo logs and loops unconditionally. onNetworkQuality also loops with no check, and its comment even says no filtering is applied. For a remote user with uid -5 the listeners never get onUserJoined(-5, …). They do get onUserMuteAudio(-5, true), onUserMuteVideo(-5, …), onNetworkQuality(-5, …) and finally onUserOffline(-5, reason). Any listener that keeps per-uid state keyed on joins gets events for a user it has no entry for. It may create a placeholder, fail a lookup, or display a seat that was never shown as occupied.

There are two ways to make this consistent. One is to drop the filter in onUserJoined so every callback forwards every uid. The other is to apply the filter everywhere. The join filter is documented twice in the code, so I treat it as intended behaviour that listeners already rely on. Removing it would change what listeners see for joins, which nobody has asked for. The defect is that the rule stops at the join. So I extend the rule rather than remove it.

I also don't want to copy `uid >= 0` into five methods and have them drift apart again. A small private static predicate on the class will hold the rule, and onUserJoined will use it too. The rule then lives in one spot. If it ever has to change, for instance to treat negative ints as large unsigned uids, one edit covers every per-user callback. The predicate is private, so nothing outside the class can come to depend on it. The `val eventHandler = RtcEventForwarder()` construction in AgoraRtcManager is untouched, because the class keeps its no-argument constructor and every public override keeps its signature.

Logging stays exactly where it is in each method. onUserOffline and onUserMuteVideo log before the loop today, and onUserJoined logs before its filter. I keep the log calls outside the new checks so negative uids remain traceable in the log, as they already are for joins. onUserMuteAudio and onNetworkQuality don't log now and won't log afterwards. The super calls also stay first and unconditional in every method, so the base class sees every event as before.

onNetworkQuality needs a little care. The engine reports the local user's quality with uid 0. The check is `>= 0`, not `> 0`, so uid 0 still passes and listeners keep getting the local user's network quality. With uid 0, tq 1 and rq 2, listeners receive onNetworkQuality(0, 1, 2) both now and afterwards. With uid -5 they receive it now and will not afterwards. The inline comment claiming no filtering is applied will become false, so I rewrite it. It will say tq and rq still pass through unchanged and only the uid is checked, like in onUserJoined.

For onUserOffline, take uid 42 with reason 0. The line "onUserOffline, uid=42 .. reason=0" is logged and every listener gets onUserOffline(42, 0), the same as today. With uid -5 and reason 1, the log line "onUserOffline, uid=-5 .. reason=1" still appears. Today every listener also gets onUserOffline(-5, 1); afterwards none does. The mute callbacks follow the same pattern. onUserMuteVideo(-5, true) still logs "uid=-5 .. muted=true" but no longer reaches listeners. onUserMuteAudio(-5, true) becomes a no-op apart from the super call.

I leave onAudioVolumeIndication alone on purpose. It is not an event about one user. It hands over an array of AudioVolumeInfo plus a total volume. Filtering would mean building a new array and possibly recomputing totalVolume, which changes the data rather than gating an event. The array holds whatever the engine reports, and listeners probably look entries up by uid and ignore unknown ones anyway. onJoinChannelSuccess and onRejoinChannelSuccess concern the local user's own uid, and onClientRoleChanged and onFirstLocalVideoFramePublished carry no remote uid, so they fall outside this rule. onAudioSubscribeStateChanged already reaches no listener. onLocalVideoStats forwards nothing, and its counter logic is unrelated.

The class header comment describes the general pattern: call super, maybe log, then pass the same arguments to each listener. It mentions only onAudioSubscribeStateChanged and onLocalVideoStats as exceptions. It already glosses over the onUserJoined filter, and with the rule spread to five callbacks it would be misleading. I'll add a sentence naming the per-user callbacks and saying that a negative uid skips the listeners, so a user that never joined for them never appears later. The comment inside onUserJoined also gains a note that the offline, mute and quality callbacks now apply the same check. That makes the pairing visible to whoever reads the join path first.

The order of the changes follows the file. First the header sentence, then the predicate right after the class declaration, then the onNetworkQuality body with its new comment, then the onUserJoined condition. The two mute overrides sit next to each other, so I handle them together. onUserOffline comes last. Each forwarding loop keeps its body and iteration order and just moves one level deeper inside the if.

A test should pin down the uid boundary in each affected callback. Register a recording LiveRtcEventHandler in AgoraRtcManager.listeners. Call onUserOffline(-1, 0), onUserMuteAudio(-1, true), onUserMuteVideo(-1, true) and onNetworkQuality(-1, 1, 1), and assert the listener recorded nothing. Then repeat with uid 0 and uid 42 and assert each call arrives once with identical arguments. uid 0 matters especially for onNetworkQuality, because it carries the local user's quality. A final case should confirm that onUserJoined(-1, 0) and onUserJoined(0, 0) behave as before. The predicate must not have shifted the boundary from `>= 0` to `> 0`.

@@ -2,7 +2,10 @@
  * Relays Agora RTC engine callbacks to the LiveRtcEventHandler listeners held in the static
  * AgoraRtcManager.listeners collection. Most overrides call the superclass version first, some
  * write a log line, and then they pass the same arguments to each listener in iteration order;
- * onAudioSubscribeStateChanged does nothing and reaches no listener. onLocalVideoStats forwards
+ * onAudioSubscribeStateChanged does nothing and reaches no listener. Callbacks about one remote
+ * user (onUserJoined, onUserOffline, onUserMuteAudio, onUserMuteVideo, onNetworkQuality) skip the
+ * listeners when the uid is negative, so a user that never joined for the listeners never shows
+ * up in their later callbacks either. onLocalVideoStats forwards
  * nothing and instead counts its calls in AgoraRtcManager.localVideoState to fire
  * AgoraRtcManager.config periodically. The class has no fields of its own; all shared state lives
  * in AgoraRtcManager.
@@ -21,6 +24,16 @@
  * 职责：RTC 事件适配器，将回调转发到已注册的 LiveRtcEventHandler 监听器。
  */
 public final class RtcEventForwarder extends IRtcEngineEventHandler {
+
+    /**
+     * 远端 uid 是否转发给监听器：仅当 uid >= 0 才转发。
+     * onUserJoined 与离开、静音、网络质量回调共用此规则，保证监听器不会收到未加入用户的事件。
+     * @param uid 用户 uid
+     * @return 是否转发
+     */
+    private static boolean isForwardedUid(int uid) {
+        return uid >= 0;
+    }
 
     /**
      * 转发 onAudioVolumeIndication 回调。
@@ -119,9 +132,12 @@
     @Override
     public void onNetworkQuality(int uid, int tq, int rq) {
         super.onNetworkQuality(uid, tq, rq);
-        // tq and rq reach the listeners unchanged; no threshold or filtering is applied here.
-        for (LiveRtcEventHandler l : AgoraRtcManager.listeners) {
-            l.onNetworkQuality(uid, tq, rq);
+        // tq and rq reach the listeners unchanged; only the uid is checked, the same way as in
+        // onUserJoined. uid 0 (the local user) passes the check.
+        if (isForwardedUid(uid)) {
+            for (LiveRtcEventHandler l : AgoraRtcManager.listeners) {
+                l.onNetworkQuality(uid, tq, rq);
+            }
         }
     }
 
@@ -147,8 +163,9 @@
     public void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
         Logger2.info("onUserJoined, uid=" + uid);
-        // Negative uids are still logged above but reach no listener.
-        if (uid >= 0) {
+        // Negative uids are still logged above but reach no listener; the offline, mute and
+        // network-quality callbacks apply the same check so such a user stays invisible to them.
+        if (isForwardedUid(uid)) {
             for (LiveRtcEventHandler l : AgoraRtcManager.listeners) {
                 l.onUserJoined(uid, elapsed);
             }
@@ -160,8 +177,11 @@
     public void onUserMuteAudio(int uid, boolean muted) {
         super.onUserMuteAudio(uid, muted);
         // Audio mute changes are forwarded without logging, unlike video mute changes.
-        for (LiveRtcEventHandler l : AgoraRtcManager.listeners) {
-            l.onUserMuteAudio(uid, muted);
+        // Negative uids reach no listener, matching onUserJoined.
+        if (isForwardedUid(uid)) {
+            for (LiveRtcEventHandler l : AgoraRtcManager.listeners) {
+                l.onUserMuteAudio(uid, muted);
+            }
         }
     }
 
@@ -170,8 +190,11 @@
     public void onUserMuteVideo(int uid, boolean muted) {
         super.onUserMuteVideo(uid, muted);
         Logger2.info("uid=" + uid + " .. muted=" + muted);
-        for (LiveRtcEventHandler l : AgoraRtcManager.listeners) {
-            l.onUserMuteVideo(uid, muted);
+        // Negative uids are still logged above but reach no listener, matching onUserJoined.
+        if (isForwardedUid(uid)) {
+            for (LiveRtcEventHandler l : AgoraRtcManager.listeners) {
+                l.onUserMuteVideo(uid, muted);
+            }
         }
     }
 
@@ -185,8 +208,11 @@
         super.onUserOffline(uid, reason);
         // The reason is logged and forwarded as the raw int the engine supplied.
         Logger2.info("onUserOffline, uid=" + uid + " .. reason=" + reason);
-        for (LiveRtcEventHandler l : AgoraRtcManager.listeners) {
-            l.onUserOffline(uid, reason);
+        // Negative uids are still logged above but reach no listener, matching onUserJoined.
+        if (isForwardedUid(uid)) {
+            for (LiveRtcEventHandler l : AgoraRtcManager.listeners) {
+                l.onUserOffline(uid, reason);
+            }
         }
     }
 }
